The SMS code screen of password retrieval only accepts a code through the submit button. That button is live while the field is empty. It can also be tapped again while a verification is already running, which sends the same code more than once. After a rejected code or an error result, nothing helps the user try again. The keyboard's done or enter key does not submit at all.

Submit should be usable only when a code has been typed and no check is pending. The keyboard action should submit too. A rejected code should be ready to retype.

Right now the only way to send the SMS code is the `bt_ur_submit` case in `onClick`. It checks `presenter != null && getCommonPhone() != null && getCommonCode() != null` and then calls `presenter.verifyCode()`. Nothing records that a verification is in flight, so every tap that passes the check starts another request. The submit button is never disabled. With an empty field, a tap only produces the `user_register_toast_accounts` toast from inside `getCommonPhone`. Feedback only comes after the press, and the button gives no sign that the field is required.

`showCommonResult` is the counterpart. Code 0 shows the validation toast. Code 1 opens the password screen and calls `onBackPressed`. The -1 and -2 cases are empty `break`s, and any other code falls through silently. After a rejected code, the wrong digits stay in the field with the cursor wherever it was, and the user has to clear them by hand.

The field itself, `codeInput`, has no listeners. Pressing done on the keyboard closes or moves focus, depending on the layout, but never submits.

I treat this as one feature: a proper submit flow for the code field. It has four parts. Submit is enabled only when the trimmed field is non-empty and no verification is pending. The keyboard action submits through the same path as the button. A pending request blocks further submits. Every result makes the button usable again, except code 1, which leaves the screen anyway.

To track the pending request I add a boolean field that is set just before `verifyCode()` and cleared at the top of `showCommonResult`. I set it before the call on purpose. If the presenter happened to answer synchronously, the flag would already be cleared inside `showCommonResult` by the time `verifyCode()` returns, and the button state would still be right. The presenter most likely reports back through `showCommonResult` for network failures too; the -1 and -2 codes look like exactly that. This still has to be checked. If some failure path never calls back, the button would stay disabled until the screen is reopened.

The button state is computed in one small helper. It reads the trimmed text of `codeInput` with `TextUtils.isEmpty`, the same test `getCommonPhone` uses, and calls `submitButton.setEnabled(hasCode && !verifying)`. I use `setEnabled` rather than the `setClickable` pattern used for `countdownButton`. Enabled state also suppresses the press feedback and lets a selector grey the button out, and nothing here needs to keep a listener attached but dormant. The helper runs from a `TextWatcher` on `codeInput` in `afterTextChanged`, once in `initData` to set the initial state, and from `showCommonResult` for the non-success codes. In `initData`, `submitButton` is assigned before `codeInput`, so both exist when the watcher or the initial call run.

The submit logic moves out of `onClick` into a private method shared by the button and the editor action. Inside it, the original checks stay in their original order: presenter first, then `getCommonPhone`, then `getCommonCode`. `verifying` is checked before all of them. Keeping `getCommonPhone` as the gate matters for the keyboard path. The editor action can fire with an empty field, and in that case the user should still get the same `user_register_toast_accounts` toast the button used to give. I leave `getCommonPhone` and `getCommonCode` untouched, because the presenter very likely calls them through `CommonResultView` inside `verifyCode` to read the code and key.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key event with `KEYCODE_ENTER` on `ACTION_DOWN`, since the layout's IME options for `et_ur_validation` are not set from code here and keyboards differ in what they send. When the event is null, which is the normal case for IME actions, only the action id counts. The listener returns true only for those actions, whether or not a request goes out, so any other action keeps its default behaviour.

One alternative is to leave submit enabled and only guard against double taps with the flag. That fixes duplicate requests but keeps the tap-then-toast experience for an empty field. Another is to wire a `TextWatcher` that auto-submits once a certain number of digits is typed. Nothing in this class says how long a code is, so I won't guess a length.

On code 0, besides the existing toast, I request focus on `codeInput` and `selectAll()`, so typing immediately replaces the wrong code. The text still counts as non-empty, so the helper re-enables submit. The -1 and -2 cases and a new `default` only call the helper, so the user can try again. Case 1 keeps its behaviour exactly: the intent with `userData` under `"data"`, `startActivity`, then `onBackPressed`. I update the comment above the switch to describe the new per-code behaviour, because "Other codes do nothing" would otherwise be false. The comment that explained the two getters in `onClick` moves to the new submit method, where those calls now live.

Two examples. Say the field holds "123456" and `captchaKey` is "k1". Today, two quick taps pass the check twice, and `verifyCode()` runs twice. With the new flow, the first tap sets the flag and disables the button, and the second tap either hits a disabled button or returns early on `verifying`. Only one request goes out. If the result is code 0, the toast appears, "123456" is selected, and submit is enabled again. For an empty field, today's button is enabled and a tap shows the accounts toast. Now the button starts disabled, and pressing done on the keyboard reaches `getCommonPhone` and shows that same toast without sending anything.

The case where `captchaKey` is null is still silent, as it is today: `getCommonCode` returns null and nothing is sent. The button will look enabled once a code is typed, but a tap does nothing. I leave that as it is, since there is no fitting message resource in this class for a missing key, and changing the check is outside this task.

For tests, I would pin these down. Submit is disabled initially and after clearing the field. It is enabled after typing a non-blank code, and it stays disabled for whitespace-only input. A second submit while pending does not call `verifyCode()` again. Codes 0, -1, -2 and an unknown code all re-enable submit, and code 0 leaves the text selected. The done action with a valid code calls `verifyCode()` once, and with an empty field it only shows the toast.

Callers are unaffected. `UserRetrieveActivity` starts this screen with the same extras, and `SmsCountdownRunnable` still reaches `countdownButton`, whose handling I don't touch. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the editor listener.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     private String phone; //手机号码
     private EditText codeInput; // 验证码
     /**
+     * True from the moment verifyCode is requested until showCommonResult reports back. While it
+     * is set the submit button stays disabled and further submits are ignored.
+     */
+    private boolean verifying;
+    /**
      * Created with the activity. SmsCountdownHandler reads countdownButton, which initData
      * assigns.
      */
@@ -63,11 +72,17 @@
     @Override
     public void showCommonResult(BaseResultBean result) {
         int code = result.getCode();
+        // Any answer ends the pending verification.
+        verifying = false;
         // Code 1 moves on to the password screen and closes this one, and code 0 shows the
-        // validation error. Other codes do nothing.
+        // validation error and selects the typed code so it can be retyped at once. Other codes
+        // only make the submit button usable again.
         switch (code){
             case 0:
                 showToast(R.string.user_register_toast_validation_error);
+                codeInput.requestFocus();
+                codeInput.selectAll();
+                updateSubmitState();
                 break;
             case 1:
                 Intent intent = new Intent(this, UserRetrievePasswordActivity.class);
@@ -76,8 +91,13 @@
                 onBackPressed();
                 break;
             case -1:
+                updateSubmitState();
                 break;
             case -2:
+                updateSubmitState();
+                break;
+            default:
+                updateSubmitState();
                 break;
         }
     }
@@ -103,6 +123,38 @@
 
         // sms validation
         codeInput = (EditText) findViewById(R.id.et_ur_validation);
+        // Submit only becomes usable once a code has been typed.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done or go action, or the enter key, submits like the button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterKey){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
 
         // sms time
         countdownButton = (Button) findViewById(R.id.bt_sms_time);
@@ -134,12 +186,7 @@
                 finish();
                 break;
             case R.id.bt_ur_submit:
-                // getCommonPhone returns the typed SMS code, with a toast when it is empty, and
-                // getCommonCode returns the captcha key. Both must be non-null before verifyCode
-                // runs.
-                if(presenter != null && getCommonPhone() != null && getCommonCode() != null){
-                    presenter.verifyCode();
-                }
+                submitCode();
                 break;
             case R.id.bt_sms_time:
                 // A press only puts the button back into its disabled, white state.
@@ -147,6 +194,31 @@
                 countdownButton.setBackgroundColor(Color.WHITE);
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code for verification. getCommonPhone returns the typed SMS code, with a
+     * toast when it is empty, and getCommonCode returns the captcha key. Both must be non-null
+     * before verifyCode runs, and nothing is sent while an earlier request is still pending.
+     */
+    private void submitCode() {
+        if(verifying || presenter == null){
+            return;
+        }
+        if(getCommonPhone() == null || getCommonCode() == null){
+            return;
+        }
+        verifying = true;
+        updateSubmitState();
+        presenter.verifyCode();
+    }
+
+    /**
+     * Enables the submit button only when a code has been typed and no verification is pending.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        submitButton.setEnabled(hasCode && !verifying);
     }
 
     /**
